When saving a multisample fails partway, the user is left with a mess. If the final copy over the target breaks off, the target stays half written, and the old contents survive only in a ".backup" file that nobody is told about. The ".save" and ".backup" files also stay beside the target after any failure. A failed save should leave the target as it was, or absent if it was new, and clean up after itself. If the old file cannot be put back, keep the backup and say where it is. The original error must always reach the caller. Successful saves must not change.

The save already has the right ingredients. It copies an existing target to a ".backup" sibling, writes the archive to a ".save" sibling, and copies that over the target only once the archive is closed. What is missing is the use of the backup. It is made and, on success, deleted, but nothing ever copies it back.

The dangerous moment is `tmpSavePath.copyTo(targetLocation)`. Everything before it leaves the target alone, but this call writes into the user's file. If it throws halfway, control goes straight to the catch, which wraps the error as "Error saving multisample file to" plus the path. The target then probably holds the first part of the new archive, which is no readable archive at all. The old contents still exist, but only in a sibling that the message does not mention.

The second problem is litter. Both deletes sit on the success path, after the copy, and the present comment says outright that the backup and the temporary file are left beside the target when an earlier step throws. Even a failure that never touches the target therefore leaves a complete backup in the user's folder, and perhaps a fragment of an archive as well.

The third problem is quieter. The finally block calls `zipOutputStream.close()` when the archive was not closed normally. Closing a zip stream first tries to finish the archive, and with STORED entries that throws if the current entry has received fewer bytes than its declared size. An exception thrown from a finally block replaces the one already on its way out, so the caller could hear about an entry size mismatch instead of the unreadable sample that caused it.

I want one piece of state to drive the recovery: whether the target can be trusted. `targetIntact` starts as true, turns false immediately before the copy, and turns true again once the copy returns or the old state is back. Setting it before the call, and not only in the catch for IOException, matters for unchecked exceptions. If `copyTo` threw one of those, no restore would run, and the flag would still be false, so the cleanup would not delete the only good copy.

Putting things back has two cases. With a backup, it is copied over the target again. Without one, the target did not exist when the save began, so whatever the failed copy created is deleted. Both belong in `restoreTarget`, which answers whether it worked. If it fails too, its error is attached to the copy error as a suppressed exception, so neither is lost and the first one stays the cause.

Take an existing target whose new archive is only half copied when the disk fills up. Under the present lines the target is left truncated, both siblings remain, and the message names only the target. Under the new lines the copy fails, `backup.copyTo(targetLocation)` puts the old contents back, `targetIntact` becomes true, both siblings go, and the caller gets the same message with the same cause. If the target was new, `backup` is null, so the partial file is deleted and the folder holds nothing from the attempt.

If the restore fails as well, `targetIntact` stays false. The backup is then kept, and the message gains ", the previous file is kept in" followed by the backup's path. This can also happen when the target is merely locked and was never altered, because the copy back then fails for the same reason. Keeping the backup is still the safe answer there, and the sentence stays true. For a new target there is no previous file to point to, so the message keeps its present form.

I considered renaming the ".save" file over the target in place of copying it, which would narrow the window further. A rename replaces the file itself, though, so it may lose permissions or a symbolic link that a copy into the existing file would probably respect, and it is not atomic on every file system. The backup already exists for exactly this purpose, so using it is the smaller step and leaves successful saves as they are.

For closing after a failure I also weighed a try-with-resources around the zip stream. It would keep the first error in front, but it would still try to finish an archive that is about to be thrown away, and if that throws, the file underneath may stay open. An open file cannot be deleted on Windows, which would defeat the cleanup. So I hold on to `tmpSaveStream` itself and close that directly in the finally block, logging a failure there instead of throwing it. The normal path still calls `zipOutputStream.close()` and lets its errors through, since an archive that does not finish must not be copied.

The order in the finally block matters for the same reason: first the stream, then the ".save" file, then the backup if the target is intact. Since the block runs after success too, the two separate delete blocks collapse into one helper, `deleteLeftover`. It checks that the file exists first, because a save can fail before ".save" is ever opened. The log texts for a failed delete come out word for word as today, and a failed delete still does not turn a good save into an error.

One detail concerns making the backup. If `targetLocation.copyTo(backup)` fails, a partial ".backup" may be left behind, and that should go too. But a ".backup" that was already there may be the one intact copy kept by an earlier save, and the copy may have failed before overwriting it. So I note with `hadBackup` whether one existed, and remove the file only if this save created it. The message "Could not create backup of old file" stays. A leftover ".save" from an earlier failure gets no such care, since the next successful save would overwrite and delete it anyway.

Callers need no change. The signature stays, `SlicedSampleResource2` and the format test pass the same arguments as before, and a successful save still ends with the same archive at the target and no siblings. What callers can notice is limited to failures: the siblings no longer linger, the target is put back or removed, and the message is longer in the one case where the backup is kept.

A test can pin most of this down with a context whose sample file does not exist. Saving over a file with known bytes should throw an IOException naming the target, leave those bytes unchanged, and leave neither ".save" nor ".backup" in the folder; the same save to a fresh path should leave the folder empty. A copy that breaks halfway is harder to provoke with real files, so that branch probably needs a target made unwritable after the backup step, or a careful reading. The existing round trip keeps guarding the successful path.

@@ -2,9 +2,12 @@
  * Saves a sliced sample as a zip archive that holds three XML documents (a slice and playback
  * description, a meta-information list and an audio slice table) plus the sample file itself. An
  * existing target is first copied to a ".backup" sibling, and the archive is written to a ".save"
- * sibling. Only a fully closed archive is copied over the target, after which both siblings are
- * deleted. Any parser, transformer or I/O failure during building or writing is rethrown as an
- * IOException naming the target path.
+ * sibling. Only a fully closed archive is copied over the target. If that copy fails, the previous
+ * target is put back from the backup, or a target that did not exist before is removed. Both
+ * siblings are deleted after success and failure alike. The one exception is a previous target that
+ * could not be put back: its backup is then kept. Any parser, transformer or I/O failure during
+ * building or writing is rethrown as an IOException naming the target path, and the kept backup if
+ * there is one.
  */
 package unnamed;
 
@@ -25,25 +28,44 @@
 
 public class MultisampleWriter2
 {
+    /**
+     * Writes the multisample to the target file, replacing an existing one. A save that fails leaves
+     * the target as it was before the call, or absent if it did not exist.
+     *
+     * @throws IOException if the save fails. When the previous file could not be put back either, the
+     *         message also names the backup that still holds it, and the error of the attempt is
+     *         attached to the cause as a suppressed exception.
+     */
     public static void writeMultisample(MappingContext mappingContext, File targetFile, double sampleRate, double bpm, double loopStart, double loopEnd) throws IOException
     {
         final CursorData targetLocation = CursorData.fromFile(targetFile);
 
         final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 
-        ZipOutputStream zipOutputStream = null;
+        final CursorData tmpSavePath = targetLocation.sibling(targetLocation.getName() + ".save");
+        OutputStream tmpSaveStream = null;
+        // False while the target may hold only part of an archive. The backup is then the only
+        // copy of the previous file that can be trusted, and it must not be deleted.
+        boolean targetIntact = true;
         CursorData backup = null;
         // The backup is taken before anything is written, and if the copy fails the save is
         // aborted with the target untouched.
         if (targetLocation.exists())
         {
             backup = targetLocation.sibling(targetLocation.getName() + ".backup");
+            final boolean hadBackup = backup.exists();
             try
             {
                 targetLocation.copyTo(backup);
             }
             catch (final IOException e)
             {
+                // A backup from an earlier save may be the only intact copy of the file, so only
+                // one that was started here is removed.
+                if (!hadBackup)
+                {
+                    deleteLeftover(backup, "backup file");
+                }
                 throw new IOException("Could not create backup of old file", e);
             }
         }
@@ -89,11 +111,9 @@
 
             // Now create the zip
 
-            final CursorData tmpSavePath = targetLocation.sibling(targetLocation.getName() + ".save");
-
-            final OutputStream tmpSaveStream = tmpSavePath.openOutputStream();
-
-            zipOutputStream = new ZipOutputStream(tmpSaveStream);
+            tmpSaveStream = tmpSavePath.openOutputStream();
+
+            final ZipOutputStream zipOutputStream = new ZipOutputStream(tmpSaveStream);
 
             // STORED writes entries uncompressed, and ZipOutputStream then requires each entry's
             // size and CRC to be known before its data is written.
@@ -108,51 +128,101 @@
             // Closing finishes the archive before it is copied, and clearing the variable stops
             // the finally block from closing it a second time.
             zipOutputStream.close();
-            zipOutputStream = null;
-
-            // Replace old file with the correct file
-            tmpSavePath.copyTo(targetLocation);
-
-            // The target already holds the new archive at this point, so a failed delete is only
-            // logged.
+            tmpSaveStream = null;
+
+            // Replace old file with the correct file. The flag is cleared before the copy starts,
+            // so that the backup also survives an unchecked exception.
+            targetIntact = false;
             try
             {
-                tmpSavePath.delete();
+                tmpSavePath.copyTo(targetLocation);
+                targetIntact = true;
             }
             catch (final IOException e)
             {
-                // Not much we can do here, file will still probably remain in directory.
-                Logger.ERROR.log("Error deleting temporary save file created when saving multisample file", e);
-            }
-
-            // Reached only after a successful copy. When an earlier step throws, both the backup
-            // and the temporary file are left beside the target.
-            if (backup != null)
+                targetIntact = restoreTarget(targetLocation, backup, e);
+                throw e;
+            }
+        }
+        catch (IOException | ParserConfigurationException | TransformerFactoryConfigurationError
+                | TransformerException err)
+        {
+            String message = "Error saving multisample file to " + targetLocation.getPath();
+            if (backup != null && !targetIntact)
+            {
+                message += ", the previous file is kept in " + backup.getPath();
+            }
+            throw new IOException(message, err);
+        }
+        finally
+        {
+            // Still set only when an error struck before the normal close. The file is closed
+            // directly, because closing the zip stream would first try to finish the partly
+            // written archive, and an error from that would hide the one being reported.
+            if (tmpSaveStream != null)
             {
                 try
                 {
-                    backup.delete();
+                    tmpSaveStream.close();
                 }
                 catch (final IOException e)
                 {
-                    // Not much we can do here, file will still probably remain in directory.
-                    Logger.ERROR.log("Error deleting backup file created when saving multisample file", e);
+                    Logger.ERROR.log("Error closing temporary save file created when saving multisample file", e);
                 }
             }
-        }
-        catch (IOException | ParserConfigurationException | TransformerFactoryConfigurationError
-                | TransformerException err)
-        {
-            throw new IOException("Error saving multisample file to " + targetLocation.getPath(), err);
-        }
-        finally
-        {
-            // Still set only when an error struck before the normal close, so this releases the
-            // stream of the partly written archive.
-            if (zipOutputStream != null)
-            {
-                zipOutputStream.close();
-            }
+
+            // Runs after success and failure alike, once the temporary file is closed.
+            deleteLeftover(tmpSavePath, "temporary save file");
+            if (backup != null && targetIntact)
+            {
+                deleteLeftover(backup, "backup file");
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed copy over the target: copies the backup back, or deletes the partial file if
+     * there was no target before and so no backup. Returns false if that fails as well, in which case
+     * the second error is attached to the given one.
+     */
+    private static boolean restoreTarget(CursorData targetLocation, CursorData backup, IOException copyError)
+    {
+        try
+        {
+            if (backup != null)
+            {
+                backup.copyTo(targetLocation);
+            }
+            else if (targetLocation.exists())
+            {
+                targetLocation.delete();
+            }
+            return true;
+        }
+        catch (final IOException e)
+        {
+            copyError.addSuppressed(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a sibling of the target if it is there. A failure is only logged, since it changes
+     * nothing about the outcome of the save.
+     */
+    private static void deleteLeftover(CursorData leftover, String description)
+    {
+        try
+        {
+            if (leftover.exists())
+            {
+                leftover.delete();
+            }
+        }
+        catch (final IOException e)
+        {
+            // Not much we can do here, file will still probably remain in directory.
+            Logger.ERROR.log("Error deleting " + description + " created when saving multisample file", e);
         }
     }
 
